When route mode is switched on but no route has been picked yet, the crew type the adapters show skips the multi-stop rules entirely and falls back to DraraRexManager's current crew type. With multi-stop enabled, that can be a non-JaldaTo crew type, unlike what the same screen shows with route mode off. Until a route is chosen, route mode should not change which crew type is current: the multi-stop and new-flow rules should apply exactly as they do with route mode off. Once a route is selected, the route-based crew type should still win.

Today `getCurrentCrewType` is a single if / else-if chain whose first condition is just `RoutesState.getInstance().isEnabled()`. Inside that branch it reads the selected route and returns `createFakeCrewType(route)` only when the route is non-null. Because the multi-stop checks are `else if` branches of that first `if`, a null route leaves the whole chain. Control drops to the final `return DraraRexManager.getInstance().getCurrentCrewType()`. The inline comment even spells this out. The class comment describes the priority order as route mode first, then multi-stop with new flow, then multi-stop alone. But the code actually makes "route mode enabled" alone, not "a route is selected", the thing that blocks the later rules.

That matters because the branch is chosen by a flag, not by whether route mode has anything to offer. While the user is in route mode and hasn't picked a route, route mode gives no crew type at all. Yet it still stops the multi-stop logic from running. The adapters that extend this class call `getCurrentCrewType()` both to find the current type and to find the selected one. In that window they get a crew type that ignores the JaldaTo preference the multi-stop rules exist to enforce.

Take the state: route mode on, no route selected, multi-stop on, new flow on, DraraRexManager's current crew type not JaldaTo, and `getCrewTypeList(true)` non-empty. Today the result is that non-JaldaTo current crew type. After the change the new-flow branch runs and returns `availableDraraRex.get(0)`, the same as with route mode off. Another example is route mode on, no route, multi-stop on, new flow off. Today this gives the DraraRex current crew type. Afterwards it gives `getJaldaToCrewType` for the current client.

I want the route step to answer one question, "is there an active route?". A small private helper does that. It returns null when route mode is off, and otherwise returns `getSelectedRoute()`. `getCurrentCrewType` then returns `createFakeCrewType(route)` when the helper gives a route. If not, it simply carries on. The multi-stop branch turns from `else if` into a plain `if`, so it is reached whether route mode is off or just has no selection. The rest of the chain, the new-flow branch, the multi-stop-only branch and the final return, stays exactly as it is.

I thought about a general chain of resolver steps where each returns null to decline. That doesn't fit this code. The new-flow branch can legitimately return whatever `getJaldaToCrewType(clientInfo)` gives, and that may be null. Under a "null means try the next step" scheme, such a null would wrongly fall through to the multi-stop-only step and then to the DraraRex default. Keeping the branches decided by the repository flags, and only letting the route step decline, changes nothing but the case this task is about.

The call order to `RoutesState` stays the same: `isEnabled()` is checked first, and `getSelectedRoute()` is only read when it is true. When route mode is off, the helper returns null and the code enters the multi-stop checks just as the old `else if` did, so that path behaves the same. When a route is selected, the fake bus crew type is returned as before, before any JaldaTo call. `createFakeCrewType` itself is untouched. Its null-route branch stays reachable for callers that pass null directly, since `getCurrentCrewType` never passes null.

The now-false inline comment about skipping the multi-stop branches goes away with the old structure. The class header comment needs to say that route mode applies only when a route is selected, and that otherwise the multi-stop rules are consulted as if route mode were off. The helper gets a short doc comment saying it returns null for both "off" and "nothing selected".

A test should pin down both examples above: with route mode enabled and no selected route, the result should equal what the same multi-stop and new-flow state gives with route mode disabled. It should also check the unchanged edges. A selected route still yields a fake crew type with the route's id and name. When route mode, multi-stop and a selection are all absent, the result is still DraraRexManager's current crew type.

@@ -1,7 +1,9 @@
 /*
  * Picks the crew type the UI treats as current by checking feature states in a fixed priority.
- * Route mode comes first: a selected route is turned into a synthetic bus crew type by
- * createFakeCrewType. Next, with both multi-stop and the new flow enabled, the current DraraRex
+ * Route mode comes first: when it is enabled and a route is selected, the route is turned into a
+ * synthetic bus crew type by createFakeCrewType. Route mode without a selected route is treated
+ * like route mode being off, so the checks below still apply. Next, with both multi-stop and the
+ * new flow enabled, the current DraraRex
  * crew type is kept if it is JaldaTo, otherwise the first listed one, otherwise the current
  * client's JaldaTo crew type. Multi-stop alone goes straight to the client's JaldaTo crew type,
  * and every remaining case returns DraraRexManager's current crew type.
@@ -24,14 +26,14 @@
 public abstract class CrewTypeResolver extends BaseAdapter {
 
     public CrewType getCurrentCrewType() {
-        if (RoutesState.getInstance().isEnabled()) {
-            Route route = RoutesState.getInstance().getSelectedRoute();
-            // With route mode on but no route selected, control skips the multi-stop branches,
-            // because they are else-if branches, and reaches the final return.
-            if (route != null) {
-                return createFakeCrewType(route);
-            }
-        } else if (JaldaToRepository.getInstance().isMultiStopEnabled() && JaldaToRepository.getInstance().isNewFlowEnabled()) {
+        Route route = getActiveRoute();
+        if (route != null) {
+            return createFakeCrewType(route);
+        }
+
+        // No active route: route mode is off or nothing is selected yet, so the multi-stop
+        // rules decide as they do with route mode off.
+        if (JaldaToRepository.getInstance().isMultiStopEnabled() && JaldaToRepository.getInstance().isNewFlowEnabled()) {
             CrewType currentCrewType = DraraRexManager.getInstance().getCurrentCrewType();
             List<CrewType> availableDraraRex = DraraRexManager.getInstance().getCrewTypeList(true);
             if (currentCrewType != null && currentCrewType.isJaldaTo()) {
@@ -48,6 +50,18 @@
         }
 
         return DraraRexManager.getInstance().getCurrentCrewType();
+    }
+
+    /**
+     * Returns the route that should drive the crew type, or null when route mode is off or no
+     * route has been selected yet.
+     */
+    private Route getActiveRoute() {
+        RoutesState routesState = RoutesState.getInstance();
+        if (!routesState.isEnabled()) {
+            return null;
+        }
+        return routesState.getSelectedRoute();
     }
 
     public CrewType createFakeCrewType(Route route) {
